When the JD sales ranking fails to load, nothing records why: the error code and message are ignored. A reply that lacks its list altogether also ends as the same cleared list as a ranking with no sales. Make each ranking load traceable in the device log, showing which query was sent and how it ended, so blank or stale rankings can be diagnosed. What users see must not change.

The ranking request has two outcomes and neither leaves a trace. onFail receives a code and an errorMsg, uses neither, and just stops the spinner, so the old rows stay and a stale ranking looks like a fresh one. onSuccess reads "data" and then clears mData whatever came back. If the key is missing, getJSONArray gives null, and the list ends up just as empty as it does for a real zero-length array. The first case points at the server or the protocol, the second is an ordinary quiet period, and today nobody can tell them apart.

The query matters as much as the outcome. The time is passed on only when shopId is 4, so a period chosen for any other type is silently left out. The host calls setTime with a chosen second on one of its ranking fragments, so a quick change of period can probably put two requests in flight at once. I therefore want each outcome to carry the query it belongs to. Reading the fragment's fields when the reply arrives would be simpler, but they may have moved on by then. Instead I build a final text from shopId and newTime just before the call and let the callback capture it. newTime itself is reassigned, so the anonymous class could not capture it directly anyway.

For levels, I use debug for the request and for a normal reply with its row count, and warning for a failure or a missing list. For the missing list I also log the key names of the reply, which is enough to spot a renamed or absent field without dumping the whole body. I considered logging the full JSON and rejected it, because a ranking can be long and the rows add little. The platform Log class is sufficient, with one tag for filtering.

Take shopId 4 with time "1700000000" and a failure with code 500 and message "busy", while 20 rows are held. At present the spinner ends and nothing else happens. Afterwards there is also a warning containing type=4, time=1700000000, code=500, msg=busy and 20 rows kept. With shopId 2 and a reply of {"code":1}, the list is cleared silently today; afterwards a warning shows type=2, time=null and keys=[code]. With "data":[] the same type gives a debug line with rows=0 instead.

The handling of rows and spinner has to stay exactly as it is, so the new statements only read values. A null errorMsg is harmless, since concatenation prints it as null. The comment in onFail says a failure only ends the spinner, which stops being true, so I reword it. A test should pin down that a missing list and an empty one produce different messages, that a failure reports its code, message and query, and that mData is untouched on failure. Local unit tests would need Log stubbed.

@@ -8,6 +8,7 @@
 package com.talvotia.redstore.ui.statistics.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,11 @@
  * Jd
  */
 public class JdRankFragment extends BaseFragment {
+
+    /**
+     * Log tag for tracing ranking loads.
+     */
+    private static final String TAG = "JdRankFragment";
 
     private FrgJdRankBinding mBinding;
 
@@ -116,10 +122,21 @@
         if (shopId == 4) {
             newTime = time;
         }
+        // Describes the query as it is sent; the type and time fields may have changed by the time
+        // the reply arrives.
+        final String query = "type=" + shopId + ", time=" + newTime;
+        Log.d(TAG, "rank request, " + query + ", dialog=" + isShowDialog);
         HttpManager.post2(mContext, "tbk.rs.jdRankList", HttpManager.jdSaleRank(shopId, newTime), isShowDialog, new CallBack() {
             @Override
             public void onSuccess(JSONObject res) {
                 JSONArray jsonArray = res.getJSONArray("data");
+                // A missing list and an empty one look the same on screen, so the log tells them
+                // apart.
+                if (jsonArray == null) {
+                    Log.w(TAG, "rank reply has no data list, " + query + ", keys=" + res.keySet());
+                } else {
+                    Log.d(TAG, "rank reply, " + query + ", rows=" + jsonArray.size());
+                }
                 // The list is cleared even when the reply is empty, so old rows never remain; new
                 // rows are added to the same list rather than replacing it.
                 mData.clear();
@@ -142,7 +159,12 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                // A failure keeps the current rows and only ends the spinner.
+                // A failure keeps the current rows, so the log is the only sign that they may be
+                // out of date; apart from that only the spinner is ended.
+                Log.w(TAG, "rank request failed, " + query
+                        + ", code=" + code
+                        + ", msg=" + errorMsg
+                        + ", rows kept=" + mData.size());
                 if (mBinding.samrt.isRefreshing()) {
                     mBinding.samrt.finishRefresh();
                 }
